The fireball listener repeats the same logic in several places. Each of the three fireball handlers checks by hand that the entity is a fireball carrying the BEDWARS_FIREBALL tag. The two metadata key texts are written out more than once. The impact loop works out the shooter again for every player in range and builds the fall-protection metadata and its timed removal inline. The breakable-block test is one long chain of name checks. A typo in any of these copies would silently stop fireballs from working. Consolidate this with no change in gameplay behaviour.

Three event handlers in this listener open with the same question: is this entity one of our fireballs? onProjectileHit asks it in two steps, first `proj instanceof Fireball` and then `proj.hasMetadata("BEDWARS_FIREBALL")`. onFireballExplode casts `event.getEntity()` to a local `Fireball fireball`, which shadows the field of the same name, and then checks the same literal. onFireballDamage does the type check and the metadata check with the player test placed between them. That makes three copies of a string literal, and each one has to match the key that callers pass to setMetaData. If one copy is mistyped, that handler stops recognising our fireballs and nothing reports it.

The second key, "FIREBALL_FALL_PROTECTION", has the same weakness. It is written out in setMetadata, in getMetadata and in removeMetadata inside the scheduled task in onProjectileHit, and once more in onFallDamage. If the text written and the text read drift apart, the fall cap silently stops applying.

The loop in onProjectileHit carries more than its purpose needs. For every nearby player it declares `Player shooter = null` and evaluates `proj.getShooter() instanceof Player` again. The projectile's shooter cannot change between iterations. After that comes the whole protection routine: a `FixedMetadataValue` spelled out with its full package name, even though the class is imported; the setMetadata call; and the runTaskLater lambda that removes the key after 100 ticks only when the stored value is still its own. That routine is a self-contained behaviour. Sitting inline, it buries the one real decision in the loop, which is who gets pushed.

isAllowedBlock compares the enum name against six fragments joined by `||`. Reading that list as data, rather than as a chain of expressions, makes it easier to scan and to extend. A loop over a constant array expresses the same test with less noise.

My plan is to add private constants for the two keys and the name fragments, a private static `isBedwarsFireball(Entity)` that returns `entity instanceof Fireball && entity.hasMetadata(FIREBALL_KEY)`, and a private `grantFallProtection(Player)` that holds the metadata and removal logic unchanged. Every handler then calls into these. `Entity` is already imported and is Metadatable, so `hasMetadata` can be called on it directly and the cast disappears from the check.

I considered a single guard that all handlers share through some event abstraction, but the three events expose the entity differently: `getEntity()` on the projectile and explode events, `getDamager()` on the damage event. A predicate on an Entity is the smallest thing all three can share. I also keep the key for setMetaData as a parameter. The method is public and takes the key from its caller, who passes "BEDWARS_FIREBALL" today. Hard-wiring it would change a public signature for no gain. The new constant holds exactly that text, so the caller's value and the handlers' checks still agree.

The order of checks matters only for null safety and for short-circuiting. `instanceof` comes first inside the helper, so a null entity from an explode event without a source simply yields false, just as the current first line of onFireballExplode does. In onFireballDamage I move the fireball check ahead of the player check. Both are plain returns with no side effects, so the outcome is the same whichever one fails first: zero damage is set only when the damager is a tagged fireball and the victim is a player.

The shooter hoist keeps the same semantics. Today, for a fireball launched by a player, `shooter` is that player in every iteration, and only the entity whose UUID matches is pushed. For a fireball whose shooter is a mob or a dispenser, `shooter` is null in every iteration, and every player in range is pushed. Computing it once before the loop with a conditional expression gives the same value in both cases. Inside the loop I turn the `if(entity instanceof Player)` wrapper into an early `continue`, which removes one level of nesting without changing which entities are handled.

Here is a concrete walk through one impact. A player shoots, the blast lands with that player and one other player inside the box, and the config has speed 3 and height 1. Today the shooter gets pushAway with 0.5 and 1.5, both players get FIREBALL_FALL_PROTECTION set to a fresh timestamp value, and two tasks are queued for 100 ticks later. With the new code the shooter is resolved once to that player, the same pushAway call runs for the shooter only, and grantFallProtection runs for both players. Each call creates its own value object and its own task, so the renewal guard still compares against the right instance. The per-player closure now captures the method parameter `player` instead of the loop local `p`, and both are effectively final references to the same Player.

For blocks, take WOOD_STAIRS. Today `name.contains("WOOD")` is true, so it passes. In the loop, the first fragment "WOOD" matches and the method returns true. STONE fails all six `contains` tests today, and in the loop it runs through all six fragments and reaches `return false`. WOOL keeps its early exact-match return in both versions. The fragments stay in the same order, though order does not affect the result of an any-match test.

The comments need small repairs. The Portuguese line in onFireballDamage that says the damage comes from a fireball now also covers the BedWars check, because the separate comment for that check goes away along with its line. The protection comments move with their code into the helper unchanged, since they still describe it accurately. The comment in onFallDamage about players marked by onProjectileHit stays true, because onProjectileHit is still what calls grantFallProtection. The local `Fireball fireball` variables in the explode and damage handlers disappear, which also ends their shadowing of the field.

Nothing public changes. The constructor, setMetaData, setDirection, tryUseFireball and the other accessors keep their signatures. The listener registered with a null fireball and the interact listener that wraps a live fireball and tags it with "BEDWARS_FIREBALL" both behave exactly as before. No config key, metadata key text or tick count changes. The new constants are private, so no other class comes to depend on them.

A test should pin down the boundaries of the shared predicate. A snowball that carries BEDWARS_FIREBALL must be ignored by onProjectileHit. A fireball without the tag must leave the explode block list untouched and its damage unchanged. A tagged fireball must zero damage to a player but not to a non-player victim. For protection, a test should hit a player twice within 100 ticks and check that the first task does not strip the key the second hit set, and that a fall of 7 is capped at 3 while a fall of 2 stays 2. For blocks, WOOD_STAIRS, SPRUCE_FENCE_GATE and WOOL should be kept and STONE dropped.

@@ -43,6 +43,19 @@
      * entity each event supplies.
      */
     private Fireball fireball;
+    /**
+     * Metadata key that marks a fireball as ours; it is the key callers pass to setMetaData, and
+     * every handler below checks it through isBedwarsFireball.
+     */
+    private static final String FIREBALL_KEY = "BEDWARS_FIREBALL";
+    /**
+     * Metadata key set on players caught in a blast and read by onFallDamage.
+     */
+    private static final String FALL_PROTECTION_KEY = "FIREBALL_FALL_PROTECTION";
+    /**
+     * Parts of the material name that, besides wool, let a block be broken by a fireball.
+     */
+    private static final String[] BREAKABLE_NAME_PARTS = {"WOOD", "PLANKS", "FENCE", "DOOR", "GATE", "STAIRS"};
     private static Field FireballX;
     private static Field FireballY;
     private static Field FireballZ;
@@ -74,10 +87,7 @@
 
         // Only fireballs carrying BEDWARS_FIREBALL, as setMetaData can set, are handled here;
         // other projectiles are left untouched.
-        if(!(proj instanceof Fireball))
-            return;
-
-        if(!proj.hasMetadata("BEDWARS_FIREBALL"))
+        if(!isBedwarsFireball(proj))
             return;
 
         final Location explosionLocation = proj.getLocation();
@@ -91,32 +101,23 @@
         final double radiusForce = ConfigUtils.getConfig("fireball").getDouble("fireball.speed");
         final double heightForce = ConfigUtils.getConfig("fireball").getDouble("fireball.height");
 
+        // The shooter is the same for every player in range, so it is resolved once.
+        final Player shooter = proj.getShooter() instanceof Player ? (Player) proj.getShooter() : null;
+
         for(final Entity entity : explosionLocation.getWorld().getNearbyEntities(explosionLocation, radius, radius, radius)) {
-            if(entity instanceof Player) {
-                Player p = (Player) entity;
-                Player shooter = null;
-                if(proj.getShooter() instanceof Player)
-                    shooter = (Player) proj.getShooter();
-
-                // Both forces are halved first, e.g. speed 3 and height 1 give a push of 1.5 and a
-                // lift of 0.5. Other players in range are not pushed but still get the fall
-                // protection below.
-                if(shooter == null || p.getUniqueId().equals(shooter.getUniqueId())) {
-                    pushAway(p, explosionLocation, heightForce / 2D, radiusForce / 2D);
-                }
-
-                // Proteção contra dano de queda (metadata temporária)
-                final FixedMetadataValue protection = new org.bukkit.metadata.FixedMetadataValue(Main.getInstance(), System.currentTimeMillis());
-                // Setting this key again for the same plugin replaces the earlier value, so the
-                // removal task checks for its own value object before removing.
-                p.setMetadata("FIREBALL_FALL_PROTECTION", protection);
-
-                // Remove proteção após 5 segundos (100 ticks), unless a later hit has renewed it
-                Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
-                    if (p.getMetadata("FIREBALL_FALL_PROTECTION").contains(protection))
-                        p.removeMetadata("FIREBALL_FALL_PROTECTION", Main.getInstance());
-                }, 100L);
+            if(!(entity instanceof Player))
+                continue;
+
+            final Player p = (Player) entity;
+
+            // Both forces are halved first, e.g. speed 3 and height 1 give a push of 1.5 and a
+            // lift of 0.5. Other players in range are not pushed but still get the fall
+            // protection below.
+            if(shooter == null || p.getUniqueId().equals(shooter.getUniqueId())) {
+                pushAway(p, explosionLocation, heightForce / 2D, radiusForce / 2D);
             }
+
+            grantFallProtection(p);
         }
 
         proj.remove();
@@ -135,13 +136,34 @@
         player.setVelocity(location.toVector().subtract(player.getLocation().toVector()).normalize().multiply(rf).setY(hf));
     }
 
+    /**
+     * True only for a fireball carrying BEDWARS_FIREBALL; any other entity, or none, gives false.
+     */
+    private static boolean isBedwarsFireball(final Entity entity) {
+        return entity instanceof Fireball && entity.hasMetadata(FIREBALL_KEY);
+    }
+
+    /**
+     * Marks the player for the fall cap in onFallDamage and clears the mark 100 ticks later,
+     * unless a later hit has renewed it in the meantime.
+     */
+    private void grantFallProtection(final Player player) {
+        // Proteção contra dano de queda (metadata temporária)
+        final FixedMetadataValue protection = new FixedMetadataValue(Main.getInstance(), System.currentTimeMillis());
+        // Setting this key again for the same plugin replaces the earlier value, so the
+        // removal task checks for its own value object before removing.
+        player.setMetadata(FALL_PROTECTION_KEY, protection);
+
+        // Remove proteção após 5 segundos (100 ticks), unless a later hit has renewed it
+        Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
+            if (player.getMetadata(FALL_PROTECTION_KEY).contains(protection))
+                player.removeMetadata(FALL_PROTECTION_KEY, Main.getInstance());
+        }, 100L);
+    }
+
     @EventHandler
     public void onFireballExplode(final EntityExplodeEvent event) {
-        if(!(event.getEntity() instanceof Fireball))
-            return;
-
-        Fireball fireball = (Fireball)event.getEntity();
-        if(!fireball.hasMetadata("BEDWARS_FIREBALL"))
+        if(!isBedwarsFireball(event.getEntity()))
             return;
 
         event.blockList().removeIf(block -> !isAllowedBlock(block.getType()));
@@ -158,7 +180,7 @@
 
         // Only players marked by onProjectileHit within the last 100 ticks, counted from their
         // latest hit, get the cap.
-        if(!player.hasMetadata("FIREBALL_FALL_PROTECTION"))
+        if(!player.hasMetadata(FALL_PROTECTION_KEY))
             return;
 
         // Limita o dano de queda a no máximo 3
@@ -177,8 +199,10 @@
     private boolean isAllowedBlock(Material material) {
         if(material == Material.WOOL) return true;
         final String name = material.name();
-        return name.contains("WOOD") || name.contains("PLANKS") || name.contains("FENCE")
-                || name.contains("DOOR") || name.contains("GATE") || name.contains("STAIRS");
+        for(final String part : BREAKABLE_NAME_PARTS) {
+            if(name.contains(part)) return true;
+        }
+        return false;
     }
 
     public FireballListener(final Fireball fireball){this.fireball = fireball;}
@@ -245,17 +269,12 @@
 
     @EventHandler
     public void onFireballDamage(final EntityDamageByEntityEvent event) {
-        // Verifica se o dano é causado por uma fireball
-        if(!(event.getDamager() instanceof Fireball)) return;
+        // Verifica se o dano é causado por uma fireball do BedWars
+        if(!isBedwarsFireball(event.getDamager())) return;
 
         // Verifica se a entidade atingida é um jogador
         if(!(event.getEntity() instanceof Player)) return;
 
-        Fireball fireball = (Fireball) event.getDamager();
-
-        // Verifica se é uma fireball do BedWars
-        if(!fireball.hasMetadata("BEDWARS_FIREBALL")) return;
-
         // Remove o dano causado pela explosão
         event.setDamage(0.0D);
     }
